The GIF background always redraws at a fixed interval of about 16 ms, whatever the screen needs. Callers that show a slow GIF, or that want to save battery on a background view, cannot lower that rate. They also cannot raise it. The renderer should let a caller set the number of frames per second, and let them read back the interval that results. Out-of-range values must not stall or flood the loop.

Today frameUpdater reposts itself with handler.postDelayed using the literal 1000 / 60. Integer division makes that a 16 ms delay. The value is fixed in the runnable, and there is no field or method through which a caller could change it. The instance is a shared singleton reached through getInstance, so a caller has no clean way to vary the rate except by replacing the runnable. The attached view therefore costs a redraw and a new BitmapDrawable about sixty times a second, even for a GIF whose frames change only a few times per second.

I want to keep the delay in a field that starts at 1000 / 60, so the default behaviour is exactly the current 16 ms. The runnable will read that field each time it reposts. I will add a setter that takes frames per second rather than milliseconds, because that is how people think about animation rate. A getter will return the resulting delay in milliseconds. The field is volatile because the setter may be called from a thread other than the looper the handler runs on. The next repost picks up the new value, so a change takes effect from the following frame. I do not need to restart the loop or touch attachView. The frame chosen in drawFrame comes from System.currentTimeMillis() modulo the movie duration, so a lower frame rate does not slow the animation. It only skips intermediate frames, and that is exactly the trade a caller wants.

Two edge cases need care. An fps of zero would divide by zero, and a negative fps would give a negative delay. For fps of zero or less I will log with Logger.warn under the same tag the class already uses, and keep the current rate. That matches how attachView reports bad input: it warns and returns instead of throwing. Very large rates give 1000 / fps = 0, and a 0 ms repost would spin the looper. So I clamp the delay to at least 1 ms with Math.max.

Some examples with values. Today the delay is 16 ms no matter what. With the new code, setFrameRate(60) gives max(1, 1000 / 60) = 16 ms, which is unchanged. setFrameRate(24) gives 41 ms. setFrameRate(30) gives 33 ms. setFrameRate(2000) gives 1000 / 2000 = 0, which is clamped to 1 ms. setFrameRate(0) leaves the delay at whatever it was and logs a warning.

The comment beside postDelayed currently explains the 1000 / 60 arithmetic. It has to change, because the value now comes from the field. A test should check four things: the getter returns 16 before any call; setFrameRate(24) makes it 41; a huge fps gives 1; and zero or negative fps leaves the previous value in place. On a device, the loop should still stop once attachView(null) clears targetView, because that check is untouched.

@@ -35,6 +35,27 @@
     public Bitmap frameBitmap; // 当前帧的位图缓存
     public Canvas canvas; // 用于绘制 GIF 帧
     public Paint paint;
+    /**
+     * Delay between two frames in milliseconds. Defaults to 1000 / 60, which is 16 ms.
+     */
+    private volatile int frameDelayMs = 1000 / 60;
+
+    /**
+     * Sets how many frames per second are drawn into the background. The delay is 1000 / fps in
+     * whole milliseconds and never below 1 ms; the new rate applies from the next scheduled frame.
+     * A value of zero or less is ignored and keeps the current rate.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            Logger.warn("ExceptionFenroNiaTask", "frame rate must be positive");
+            return;
+        }
+        frameDelayMs = Math.max(1, 1000 / fps);
+    }
+
+    public int getFrameDelayMs() {
+        return frameDelayMs;
+    }
 
     public static GifBackgroundRenderer getInstance() {
         if (instance == null) {
@@ -111,8 +132,8 @@
                 drawFrame(GifBackgroundRenderer.this);
                 // 仅在 targetView 存在时，再次发布下一帧
                 if (targetView != null) {
-                    // 1000 / 60 is integer division, which gives a 16 ms delay.
-                    handler.postDelayed(GifBackgroundRenderer.this.frameUpdater, 1000 / 60); // 每16毫秒更新一次
+                    // frameDelayMs defaults to 1000 / 60 (16 ms) and follows setFrameRate.
+                    handler.postDelayed(GifBackgroundRenderer.this.frameUpdater, frameDelayMs); // 按设定帧率更新
                 }
             } catch (Exception e) {
                 RequestSigner.logError(e, RequestSigner.buildMessage(e, "--Exception_e="), "ExceptionFenroNiaTask");
